The definition order finds the classes that use each other, directly or through a cycle, but it throws the grouping away. Callers can only ask whether a class is cyclic. They cannot ask which classes it is cyclic with, so anything that has to treat a cycle as a unit must find it again.

The order should let callers ask, through a public `getCycle` method, for the classes a given class is cyclic with, the class itself included. The answer is empty for a class that is not cyclic. Overlapping cycles form one group. `isCyclic` and the order itself stay as they are.

The constructor builds a "uses" hierarchy over the knowledge base's classes, placing each class under the named classes its unfoldings mention. It then records cyclic classes in two ways. If a class's own unfolding mentions it, the class goes straight into the `cyclic` set, because no edge records this. Every other cycle comes from `HierarchyUtils.computeCycles( uses )`, and each element of each node of each cycle is added to the same flat `cyclic` set. After that the cycles are removed and the hierarchy is sorted. The only query the class offers besides iteration is `isCyclic`, a membership test on that flat set.

The need comes from the flattening. When the cycles are walked, the code knows exactly which classes belong together: the elements of all nodes of one cycle. It pours them into one undivided set and forgets the boundaries. A classifier that meets a cyclic class usually wants to handle its whole cycle together, for example by processing all of its members before relying on any one of them. Today it would have to recompute the cycles from the unfoldings. That repeats the most expensive work this class already did.

I want to keep, for each cyclic class, the set of classes it is cyclic with, itself included. The flat set then becomes redundant. `isCyclic` can become a key lookup in a map from each cyclic class to its group, and its answers do not change, because the keys are exactly the classes the flat set held. I would rather replace the set than keep both in step, since two structures that must agree are a maintenance trap.

The less obvious part is overlap. `computeCycles` may return simple cycles rather than strongly connected components; I have not checked which, and I should not rely on either. Suppose A uses B, B uses A, A uses C and C uses A. Then A, B and C all depend on each other, and a caller asking for A's cycle should get all three, not just one of the two simple cycles. A self-mention also has to combine with any larger cycle the class lies on. So I route both sources through one private merging step. It takes a group of members, unions it with every group already held by any member, and points every class of the union at the merged set. Because each class always points at its whole current group, one pass over the incoming members is enough to find every group that must be merged.

I also considered asking the hierarchy for the group after `removeCycles`, which probably collapses each cycle into one node with several elements. That would put the grouping in the hierarchy's hands and depend on how it merges nodes. It would also miss the self-cycles, which never appear as edges. Building the groups from the same two sources that already feed `cyclic` keeps the answers consistent with `isCyclic` by construction.

The public method `getCycle` returns an unmodifiable view of the group, so callers cannot corrupt the shared set that several map entries point to. For a class that is not cyclic it returns the empty set rather than null, so callers can iterate without a check. The self-cycle case passes `Collections.singleton( c )`, and the cycle loop collects the members of all nodes of one cycle into a fresh set before merging. The existing call that passes the tbox, expressivity and a null comparator still compiles and gets the same order. Nothing about edges, `removeCycles` or `topologocialSort` changes.

Take an example where A unfolds to something mentioning B, B to something mentioning A, and C to something mentioning A. Under the present lines, `cyclic` is {A, B}, and `isCyclic(C)` is false. Under the new lines, `isCyclic` gives the same answers, `getCycle(A)` and `getCycle(B)` are both {A, B}, and `getCycle(C)` is empty. In a second example, A's unfolding mentions A itself, and A and B also use each other. The self-mention first maps A to {A}, then the cycle merges this into {A, B} for both classes. Today only the flat {A, B} would exist.

Other changes follow from this. The header comment and the class comment should say that the groups are recorded and can be asked for. The imports need `Collections` and `Map` from the standard library and `Maps` from Guava, which the file already uses through `Sets`. The comment on the cycle loop, which says each class "is marked", now describes joining a group instead. Although the merging step is called from the constructor, it touches only the map, which is initialized at its declaration, so nothing is read before it is ready.

A test should pin down several cases: a two-class mutual cycle giving the same two-element group for both members, a class outside any cycle giving an empty group and false from `isCyclic`, and a self-mentioning class giving a singleton group. It should also cover two cycles sharing a class, giving one merged group for every member, and a self-cycle on a class that also lies on a larger cycle, giving the larger group. Finally, it should check that the returned set rejects modification.

@@ -2,14 +2,17 @@
  * Orders the knowledge base's classes so that each comes after the named classes its unfoldings
  * mention. It first builds a "uses" hierarchy over every class, with each mentioned class placed
  * above the class that mentions it. Classes that mention themselves, or that lie on a cycle of
- * such uses, are recorded as cyclic. The cycles are then removed and the hierarchy is sorted
+ * such uses, are recorded as cyclic, each with the group of classes it is cyclic with; cycles that
+ * share a class form one group. The cycles are then removed and the hierarchy is sorted
  * topologically, with the comparator settling ties.
  */
 package com.clarkparsia.pellet.classifier.impl;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.clarkparsia.pellet.api.kb.Expressivity;
@@ -22,16 +25,22 @@
 import com.clarkparsia.pellet.tableau.tbox.TBox;
 import com.clarkparsia.pellet.tableau.tbox.Unfolding;
 import com.clarkparsia.pellet.util.terms.TermCollector;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 /**
  * The classes of a knowledge base, each after the classes its unfoldings use; the classes that
- * use each other, directly or not, are cyclic and come together.
+ * use each other, directly or not, are cyclic and come together. Each cyclic class can be asked
+ * for the classes it is cyclic with.
  */
 public class DefaultDefinitionOrder implements DefinitionOrder {
 	private final List<NamedClass> order;
 
-	private final Set<NamedClass> cyclic = Sets.newHashSet();
+	/**
+	 * Each cyclic class mapped to the classes it is cyclic with, itself included; all classes of
+	 * one group share the same set.
+	 */
+	private final Map<NamedClass, Set<NamedClass>> cycles = Maps.newHashMap();
 
 	/**
 	 * @param comparator the order of the classes that may come in any order, or null
@@ -53,7 +62,7 @@
 					// A class whose own unfolding mentions it is cyclic even though no edge
 					// records this.
 					if( d.equals( c ) ) {
-						cyclic.add( c );
+						joinCycle( Collections.singleton( c ) );
 					}
 					else if( !d.equals( Classes.THING ) && !d.equals( Classes.NOTHING ) && uses.contains( d ) ) {
 						// Puts c under d, so d is sorted ahead of c.
@@ -62,11 +71,13 @@
 				}
 			}
 		}
-		// A node of a cycle may hold several classes, and each of them is marked.
+		// A node of a cycle may hold several classes, and all of them join the cycle's group.
 		for( Set<HierarchyNode<NamedClass>> cycle : HierarchyUtils.computeCycles( uses ) ) {
+			Set<NamedClass> members = Sets.newHashSet();
 			for( HierarchyNode<NamedClass> node : cycle ) {
-				cyclic.addAll( node.getElements() );
+				members.addAll( node.getElements() );
 			}
+			joinCycle( members );
 		}
 		// The sort needs an acyclic graph, so cycles go only after their members have been
 		// recorded.
@@ -81,6 +92,31 @@
 
 	@Override
 	public boolean isCyclic(NamedClass concept) {
-		return cyclic.contains( concept );
+		return cycles.containsKey( concept );
+	}
+
+	/**
+	 * @return the classes that concept is cyclic with, itself included, or the empty set if
+	 *         concept is not cyclic
+	 */
+	public Set<NamedClass> getCycle(NamedClass concept) {
+		Set<NamedClass> cycle = cycles.get( concept );
+		return cycle == null ? Collections.<NamedClass>emptySet() : Collections.unmodifiableSet( cycle );
+	}
+
+	/**
+	 * Merges the given classes, and every class already cyclic with any of them, into one group.
+	 */
+	private void joinCycle(Set<NamedClass> members) {
+		Set<NamedClass> merged = Sets.newHashSet( members );
+		for( NamedClass c : members ) {
+			Set<NamedClass> known = cycles.get( c );
+			if( known != null ) {
+				merged.addAll( known );
+			}
+		}
+		for( NamedClass c : merged ) {
+			cycles.put( c, merged );
+		}
 	}
 }
